The action class is only a flat list of strings. Code that receives an action has no way to ask whether a string is one of the app's actions, or which family it belongs to (BLE states, fence screens, side menus, token handling, page navigation). The file's own comments warn that prefix or case-insensitive matching confuses several values, yet every receiver has to hand-write its own exact comparisons. I want the class to offer read-only groups of related actions and lookups that compare whole strings. This keeps receivers consistent and stops them from relying on fragile prefixes.

Right now the class holds sixty-seven public static final action strings and one extra key, and has no behavior at all. The header says so directly: "Nothing here has behavior, so only the exact strings matter." Several javadoc comments spell out traps. ACTION_WAYPOINTS is a prefix of both ACTION_WAYPOINTS_TIMELIST and ACTION_WAYPOINTS_FROM_DANGEROUS_NOTIFICATION. ACTION_BLE_SCANEDDEVICE and ACTION_BLE_NOSCANNING share the "blesnocan" stem. ACTION_HASNOVALIDBUDDY and ACTION_SETCHILDDATA keep mixed case. A few values are spelled differently from their constant names. The comments tell readers what not to do, but the class gives them nothing to use instead.

The need follows from that. A receiver that wants to react to any BLE state has to list seven constants by hand. A receiver that wants to reject unknown broadcasts has to compare against sixty-seven strings, or take the shortcut of checking startsWith("tracker.action."), which lets any typo through. Each copy of such a list can drift when a new action is declared here. The class that owns the strings is the natural place to own their groupings and the test for membership.

My plan is to add read-only Set<String> groups next to the constants they cover, each with a small static predicate. I also add one set of every action with an isKnownAction lookup, and a private varargs helper that builds an unmodifiable HashSet. This needs imports for Arrays, Collections, HashSet and Set from java.util, which belong in the standard library. The header comment has to change because it would become false: the class now has behavior. I rewrite it to say the exact strings still matter and that the class now offers whole-string lookups.

The groups follow the families the file already implies through its names and comments. BLE covers the seven ACTION_BLE_ constants. The menu group covers the open and close actions for the left and right menus. The token group covers ACTION_GETTOKEN, ACTION_SETTOKEN and ACTION_FETCHTOKEN. Navigation covers the six ACTION_MOVETO constants. The fence group covers ACTION_ADDFENCE, ACTION_DELETEFENCE, ACTION_ADDBEYONDFENCEPOINT, ACTION_FINDFENCELOCATION, ACTION_START_ADDFENCE, ACTION_START_EDITFENCE, ACTION_EDITFENCE and ACTION_FINISHFENCEACTIVITY. I leave the waypoint and account actions ungrouped, because their boundaries are less obvious. isKnownAction still covers them.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared later in the same class. So each group set goes directly after the last constant it names. The BLE set follows ACTION_BLE_NOSCANNING, the menu set follows ACTION_CLOSERIGHTMENU, the token set follows ACTION_FETCHTOKEN, the navigation set follows ACTION_MOVETOQRCODESCANNERVIEW, and the fence set follows ACTION_FINISHFENCEACTIVITY. The set of all actions goes after ACTION_MASTERPSW, the last declaration. The private helper can sit at the end, since calling a static method before its declaration is legal.

I considered a Java enum instead, or replacing the constants with one. The constants are plain compile-time Strings that callers across the program probably pass around and compare directly. Changing their type or names would break them, and the values may travel in broadcasts. So every constant keeps its name and its exact value, and the groups are built from the constants rather than retyped literals. That keeps the odd spellings ("fecthtoken", "findfenceloaction", "blesnocaneddevice") correct by construction.

I also considered matching by prefix, for example treating anything starting with "tracker.action.ble" as BLE. That is exactly what the file's comments warn against, and the spellings make it unreliable anyway. Set membership is exact and case-sensitive, matching String.equals, and stays cheap.

The sets are wrapped with Collections.unmodifiableSet. Callers can iterate a group, say to register for all BLE actions at once, but cannot add to or remove from the shared definition. I make them public because iterating them is one of the two uses. The predicates are thin wrappers for the other use, testing a received string.

Here is an example. Take the incoming string "tracker.action.waypoints.timelist". Today a receiver that checks startsWith(ACTION_WAYPOINTS) treats it as ACTION_WAYPOINTS. Under the new code, isKnownAction returns true because the string equals ACTION_WAYPOINTS_TIMELIST. It belongs to none of the five groups, and nothing in the class equates it with ACTION_WAYPOINTS. A receiver that wants to tell it apart still compares against the specific constant, and the updated comment on ACTION_WAYPOINTS points out that the class's lookups all use full equality.

A second example is "tracker.action.hasnovalidbuddy", typed in lower case. Today a hand-written equalsIgnoreCase check would accept it. Under the new code, isKnownAction returns false, because the set holds "tracker.action.hasNoValidBuddy" and HashSet membership uses equals. Likewise, "tracker.action.blesnocaneddevice" makes isBleAction return true, while the bare stem "tracker.action.blesnocan" returns false.

Edge cases matter here. A null argument makes HashSet.contains return false, and the unmodifiable wrapper delegates to it, so every predicate returns false for null without throwing. EXTRA_KEY is deliberately left out of the set of all actions. It is an extra key rather than an action, and isKnownAction("data_manage_response") returns false. Because the header states that every value is distinct, the all-actions set should end up with exactly sixty-seven entries, one per ACTION_ constant.

A test should pin that size, so a new constant that is forgotten in the set, or a duplicated value, shows up. It should check that each group is a subset of the full set. It should cover the prefix and case cases above, plus null and EXTRA_KEY. It should also check that calling add on any returned set throws UnsupportedOperationException, which confirms the read-only contract.

Nothing about existing callers changes. No constant is renamed, no value is touched, and the class stays a plain public class with only static members. Every existing reference to a constant compiles and sees the same string. The additions are new public static members and a private helper, and the helper is the only piece that is not part of the public surface.

One maintenance duty comes with this. Whoever adds an action constant must also add it to the all-actions set, and to a group if one fits. I say so in the javadoc of that set, next to the list, so the obligation sits where the next maintainer will look.

@@ -1,11 +1,17 @@
 /*
  * Holds the string action names and one extra key. Apart from EXTRA_KEY, every value starts with
- * "tracker.action.", and each value here differs from all the others. Nothing here has behavior,
- * so only the exact strings matter. Java string equality is case-sensitive, and several values
- * differ in spelling or case from their constant's name, so matching code should refer to the
- * constant rather than retype the text.
+ * "tracker.action.", and each value here differs from all the others. Only the exact strings
+ * matter. Java string equality is case-sensitive, and several values differ in spelling or case
+ * from their constant's name, so matching code should refer to the constant rather than retype
+ * the text. The class also gathers related actions into read-only groups and offers lookups that
+ * compare whole strings, so callers never need prefix or case-insensitive matching.
  */
 package com.tornenex.tracker.datamanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataAction {
 	// retrieved data basic extra key string.
@@ -20,7 +26,7 @@
 	 * This value is a prefix of both ACTION_WAYPOINTS_TIMELIST
 	 * ("tracker.action.waypoints.timelist") and ACTION_WAYPOINTS_FROM_DANGEROUS_NOTIFICATION, so
 	 * matching with startsWith would treat all three as this one; only full equality separates
-	 * them.
+	 * them. The lookups in this class all use full equality for that reason.
 	 */
 	public static final String ACTION_WAYPOINTS = "tracker.action.waypoints";
 	public static final String ACTION_SOSPOSITION = "tracker.action.sosposition";
@@ -39,6 +45,18 @@
 	public static final String ACTION_BLE_CONNECT_FAILURE = "tracker.action.bleconnectfailure";
 	public static final String ACTION_BLE_STOPPED_SCAN = "tracker.action.blestoppedscan";
 	public static final String ACTION_BLE_NOSCANNING = "tracker.action.blesnocanning";
+
+	/**
+	 * Every BLE state action. ACTION_BLE_SCANEDDEVICE and ACTION_BLE_NOSCANNING are both members
+	 * and stay distinct, since membership compares whole strings.
+	 */
+	public static final Set<String> BLE_ACTIONS = setOf(ACTION_BLE_SCANNING,
+			ACTION_BLE_SCANEDDEVICE, ACTION_BLE_STARTED_SCAN, ACTION_BLE_CONNECTING,
+			ACTION_BLE_CONNECT_FAILURE, ACTION_BLE_STOPPED_SCAN, ACTION_BLE_NOSCANNING);
+
+	public static boolean isBleAction(String action) {
+		return BLE_ACTIONS.contains(action);
+	}
 	
 	public static final String ACTION_CHANGEAVATAR = "tracker.action.changeavatar";
 	public static final String ACTION_ADMINREQUESTUSER = "tracker.action.adminrequestuser";
@@ -49,6 +67,14 @@
 	public static final String ACTION_CLOSELEFTMENU = "tracker.action.closeleftmenu";
 	public static final String ACTION_OPENRIGHTMENU = "tracker.action.openrightmenu";
 	public static final String ACTION_CLOSERIGHTMENU = "tracker.action.closerightmenu";
+
+	// left and right menu open/close actions
+	public static final Set<String> MENU_ACTIONS = setOf(ACTION_OPENLEFTMENU,
+			ACTION_CLOSELEFTMENU, ACTION_OPENRIGHTMENU, ACTION_CLOSERIGHTMENU);
+
+	public static boolean isMenuAction(String action) {
+		return MENU_ACTIONS.contains(action);
+	}
 	public static final String ACTION_FINISHTRAKER = "tracker.action.finishtraker";
 	public static final String ACTION_REFRESHAVATAR = "tracker.action.refreshavatar";
 	/**
@@ -111,6 +137,14 @@
 	 */
 	public static final String ACTION_FETCHTOKEN = "tracker.action.fecthtoken";
 
+	// token actions, holding the "fecthtoken" spelling through the constant
+	public static final Set<String> TOKEN_ACTIONS = setOf(ACTION_GETTOKEN, ACTION_SETTOKEN,
+			ACTION_FETCHTOKEN);
+
+	public static boolean isTokenAction(String action) {
+		return TOKEN_ACTIONS.contains(action);
+	}
+
 	// 前往BabySet 页面action
 	public static final String ACTION_MOVETOBABYSET = "tracker.action.movetobabyset";
 	// 前往BabyInfo 页面action
@@ -119,6 +153,15 @@
 	public static final String ACTION_MOVETOBABYZBAR = "tracker.action.movetobabyzbar";
 	// 前往QR-code 页面action
 	public static final String ACTION_MOVETOQRCODESCANNERVIEW = "tracker.action.movetoqrcodescannerview";
+
+	// page navigation actions
+	public static final Set<String> NAVIGATION_ACTIONS = setOf(ACTION_MOVETOMAPVIEW,
+			ACTION_MOVETOBABYINFOSETTING, ACTION_MOVETOBABYSET, ACTION_MOVETOBABYINFO,
+			ACTION_MOVETOBABYZBAR, ACTION_MOVETOQRCODESCANNERVIEW);
+
+	public static boolean isNavigationAction(String action) {
+		return NAVIGATION_ACTIONS.contains(action);
+	}
 	/**
 	 * The value is "loginpsw" even though the constant reads LOGIPSW; match through the constant.
 	 */
@@ -129,6 +172,17 @@
 	public static final String ACTION_FETCHADMINPSW = "tracker.action.fetchadminpwd";
 	// set for activity
 	public static final String ACTION_FINISHFENCEACTIVITY = "tracker.action.finishfenceactivity";
+
+	/**
+	 * Fence actions, including ACTION_FINDFENCELOCATION with its "findfenceloaction" value.
+	 */
+	public static final Set<String> FENCE_ACTIONS = setOf(ACTION_ADDFENCE, ACTION_DELETEFENCE,
+			ACTION_ADDBEYONDFENCEPOINT, ACTION_FINDFENCELOCATION, ACTION_START_ADDFENCE,
+			ACTION_START_EDITFENCE, ACTION_EDITFENCE, ACTION_FINISHFENCEACTIVITY);
+
+	public static boolean isFenceAction(String action) {
+		return FENCE_ACTIONS.contains(action);
+	}
 	/**
 	 * This value also starts with ACTION_WAYPOINTS's text and keeps camel case, so only an exact
 	 * comparison separates it.
@@ -138,6 +192,43 @@
 	
 	public static final String ACTION_VERIFY = "tracker.action.verify";
 	public static final String ACTION_MASTERPSW = "tracker.action.masterpsw";
+
+	/**
+	 * Every action constant in this class, but not EXTRA_KEY. A new action constant must be added
+	 * here too, and to a group above if one fits.
+	 */
+	public static final Set<String> ALL_ACTIONS = setOf(ACTION_REGISTER, ACTION_LOGIN,
+			ACTION_WAYPOINTS, ACTION_SOSPOSITION, ACTION_ADDFENCE, ACTION_DELETEFENCE,
+			ACTION_BLE_SCANNING, ACTION_BLE_SCANEDDEVICE, ACTION_BLE_STARTED_SCAN,
+			ACTION_BLE_CONNECTING, ACTION_BLE_CONNECT_FAILURE, ACTION_BLE_STOPPED_SCAN,
+			ACTION_BLE_NOSCANNING, ACTION_CHANGEAVATAR, ACTION_ADMINREQUESTUSER,
+			ACTION_VERIFYADMINREQUESTUSER, ACTION_CHANGEADMIN, ACTION_ADDBEYONDFENCEPOINT,
+			ACTION_OPENLEFTMENU, ACTION_CLOSELEFTMENU, ACTION_OPENRIGHTMENU, ACTION_CLOSERIGHTMENU,
+			ACTION_FINISHTRAKER, ACTION_REFRESHAVATAR, ACTION_HASNOVALIDBUDDY, ACTION_LASTPOSITION,
+			ACTION_DEVICEINFO, ACTION_DISABLEPOWEROFF, ACTION_MODIFYLOGINPASSCODE,
+			ACTION_MODIFYMASTERPASSCODE, ACTION_MODIFYSUBSCRIBEPASSCODE, ACTION_MODIFYNICKNAME,
+			ACTION_MODIFYREPORTINTERVAL, ACTION_SPORTDATA, ACTION_GETFAMILYLIST,
+			ACTION_MODIFYMARSTER, ACTION_SETCHILDDATA, ACTION_DELFAMILY, ACTION_FINDFENCELOCATION,
+			ACTION_SUBSCRIBE, ACTION_UNSUBSCRIBE, ACTION_RETIEVE_PASSWORD, ACTION_LOCATION,
+			ACTION_RECORDELIST, ACTION_START_ADDFENCE, ACTION_START_EDITFENCE, ACTION_ADDFAMILY,
+			ACTION_EDITFENCE, ACTION_LOGOUT, ACTION_RESUBSCIRBE, ACTION_WAYPOINTS_TIMELIST,
+			ACTION_SPORTDATAT_IMELIST, ACTION_MOVETOMAPVIEW, ACTION_MOVETOBABYINFOSETTING,
+			ACTION_GETTOKEN, ACTION_SETTOKEN, ACTION_FETCHTOKEN, ACTION_MOVETOBABYSET,
+			ACTION_MOVETOBABYINFO, ACTION_MOVETOBABYZBAR, ACTION_MOVETOQRCODESCANNERVIEW,
+			ACTION_LOGIPSW, ACTION_FETCHADMINPSW, ACTION_FINISHFENCEACTIVITY,
+			ACTION_WAYPOINTS_FROM_DANGEROUS_NOTIFICATION, ACTION_VERIFY, ACTION_MASTERPSW);
+
+	/**
+	 * Returns true only when the string equals one action constant exactly. Prefixes, other case,
+	 * EXTRA_KEY and null all give false.
+	 */
+	public static boolean isKnownAction(String action) {
+		return ALL_ACTIONS.contains(action);
+	}
+
+	private static Set<String> setOf(String... actions) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+	}
 	
 	
 }
